Screens that let a user support or unsupport a circle topic update its support count by reading the value, doing the arithmetic themselves and writing it back. Nothing stops the count going negative when the server count is stale, and the comment count has no such path at all. The topic model should offer a safe way to shift either count locally that never drops below zero.

The topic model holds commentNum and supportNum as plain int fields, exposed only through getters and setters that fastjson binds to comment_num and support_num. Whenever the user toggles support, the calling screens compute the new value themselves. One does topic.setSupportNum(topic.getSupportNum() + (value ? 1 : -1)), and the adapter does the same with a slightly different condition. The model accepts whatever it is given. If the feed delivered support_num as 0 while the user had already supported the topic, withdrawing gives 0 + (-1) = -1, and the adapter would then show a negative count. The comment count has no local update path, so a screen that wants to reflect a freshly posted comment has to repeat the same arithmetic.

I want the model to own this rule, because it is the only place that knows these are counts. I am adding addCommentNum(int delta) next to setCommentNum and addSupportNum(int delta) next to setSupportNum. Both go through one private static helper, clampCount, which works in long and clamps the result to the range from 0 to Integer.MAX_VALUE. I am not changing setSupportNum itself. Fastjson calls it with the server value, and silently altering what a setter stores would change deserialisation and could hide data problems. The existing callers' expressions keep compiling and behaving exactly as today, and they can move to the new methods separately.

Naming matters with fastjson. It treats methods starting with "set" as property writers when parsing and methods starting with "get" or "is" as readers when serialising. Methods named add… are therefore ignored in both directions, so the JSON mapping of the model stays as it is. The helper is private and static, so it does not become a property either. I also keep the int type for the counts, so callers such as CommonUtils.formatCountShort(topic.getSupportNum()) still get the same type.

For edge cases, take a support count of 0 and a delta of -1. Today the caller's arithmetic stores -1. With addSupportNum(-1) the count stays 0. Take a count of 2147483647 and a delta of +1. Plain int arithmetic wraps to -2147483648, while clampCount computes 2147483648 in long and caps it at 2147483647. An ordinary case such as 5 with +1 gives 6 under both. A delta of 0 leaves the value untouched. Large negative deltas, such as removing several comments at once, simply floor at zero.

A test should pin down that addSupportNum(-1) on a fresh model leaves getSupportNum() at 0, and that addCommentNum(3) followed by addCommentNum(-1) yields 2. It should also check that Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. Finally, parsing a JSON object carrying support_num and comment_num should still populate both fields, and serialising the model should produce no extra properties from the new methods.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Shifts the comment count by delta after a comment is posted or deleted locally, so the list
+	 * can reflect it without reloading. The count never drops below zero.
+	 */
+	public void addCommentNum(int delta) {
+		this.commentNum = clampCount(commentNum, delta);
+	}
+
+	/**
 	 * setEssence and setIsEssence write the same flag, just as setTop and setIsTop do.
 	 */
 	public void setEssence(boolean isEssence) {
@@ -126,6 +134,22 @@
 		this.supportNum = supportNum;
 	}
 
+	/**
+	 * Shifts the support count by delta after the user supports (+1) or withdraws (-1) locally.
+	 * The count never drops below zero, even if the server count was already stale.
+	 */
+	public void addSupportNum(int delta) {
+		this.supportNum = clampCount(supportNum, delta);
+	}
+
+	private static int clampCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
+
 	public void setTags(String[] tags) {
 		this.tags = tags;
 	}
